Rearranging subsequent pages breaks when the start page is not a real page of the form. If it equals the page count, the division by zero throws while the progress bar is left open. The bar also reaches 100% partway through, so it closes and reopens, and with many pages it never moves. Out-of-range start pages should change nothing, and progress should rise steadily to 100%.

refreshSubsequentPages opens the progress bar at 0 and then computes progressStep as 50 divided by the number of pages from pageStart to the end. That count is never checked. When pageStart equals vf.getVisualPageCount() the divisor is zero and an ArithmeticException is thrown. By then the bar has already been opened and nothing closes it. A negative pageStart gets past the division and the loop then asks for a page at a negative index, which probably throws as well. A start page past the end gives a negative or zero step, skips both loops and flashes the bar for no reason.

The progress arithmetic is wrong even for valid input. currentProgress starts at progressStep and is raised before every page in both loops, so it ends at (2n+1) steps instead of 2n. With totalPages 3 and pageStart 2, the step is 50. The first loop reports 100, which makes informUserOfProgress hide the bar. The second loop reports 150, which reopens the bar and hides it again. The final call with 100 does the same a third time. With more than 50 pages to rearrange, integer division makes the step 0 and the bar sits at 0 the whole time.

I check pageStart against the page count first and return before the bar is shown or any page is unlinked. An out-of-range start means there is nothing to rearrange, so doing nothing matches the method's job. An exception would only push the same check onto every caller. I also drop the accumulated step. Progress is then derived from how many pages are already done: done*50/n in the first loop and 50 + done*50/n in the second. Reported values stay below 100 until the closing call, so the bar is no longer hidden early. They still advance when n is larger than 50. Taking the percentage from the page index, rather than starting the sum at 0, fixes both the overshoot and the zero step together.

Once they pass the new check, valid calls do the same linking and reinitialising in the same order. Only the reported percentages change, and the last call still passes 100 to close the bar. Both loops currently carry a "take next workspace and update progress" comment. I keep it and state the new ranges there. I also extend the @param description of pageStart so the no-op case is documented. Tests should cover pageStart equal to the page count (no exception, bar never opened), a negative pageStart, and a three-page form started at 2, which should report 0, 50 and then 100.

Under the new lines, pageStart 3 on a three-page form returns at once. pageStart 2 reports 0, then 50, then the closing 100. With 60 pages to rearrange, the first loop's reported values climb from 0 to 49 and the second loop's from 50 to 99, instead of staying at 0.

@@ -572,29 +572,32 @@
 	 * Refreshes all subsequent pages in a paged form, starting from the specified page number,
 	 * while showing a progress bar.
 	 * 
-	 * @param pageStart number of page to start layout refresh from
+	 * @param pageStart number of page to start layout refresh from; a number outside the
+	 *            form's pages leaves the pages as they are and shows no progress bar
 	 * @param vf parent form of pages
 	 */
 	public void refreshSubsequentPages(int pageStart, KVisualFormWithNumberedPages vf) {
 
 		int nextPage = pageStart;
+
+		int totalPages = vf.getVisualPageCount();
+		// Nothing to rearrange when the start page lies outside the form
+		if (pageStart < 0 || pageStart >= totalPages) {
+			return;
+		}
+		int pagesToRearrange = totalPages - pageStart;
 
 		KNumberedSubDataSet itmSds = (KNumberedSubDataSet) this.getDocument().ds("ITM");
 
 		// ---- P r o g r e s s b a r display
 		this.informUserOfProgress(lng("Rearranging subsequent pages"), 0);
-
-		int totalPages = vf.getVisualPageCount();
-		// Progress step per page, up to 50% for the page rearrangement
-		int progressStep = 50 / (totalPages - nextPage);
-		int currentProgress = progressStep;
 		// ---- P r o g r e s s b a r display
 
 		for (; nextPage < totalPages; nextPage++) {
 
-			// Take next workspace and update progress
-			currentProgress += progressStep;
-			this.informUserOfProgress(lng("Rearranging subsequent pages"), currentProgress);
+			// Take next workspace and update progress, from 0 to below 50% for the page rearrangement
+			this.informUserOfProgress(lng("Rearranging subsequent pages"),
+					((nextPage - pageStart) * 50) / pagesToRearrange);
 
 			VisualPage vp = (VisualPage) vf.getVisualPageAt(nextPage);
 
@@ -613,9 +616,9 @@
 		for (; nextPage < totalPages; nextPage++) {
 
 			VisualPage vp = (VisualPage) vf.getVisualPageAt(nextPage);
-			// Take next workspace and update progress
-			currentProgress += progressStep;
-			this.informUserOfProgress(lng("Rearranging subsequent pages"), currentProgress);
+			// Take next workspace and update progress, from 50% to below 100% for the reinitialization
+			this.informUserOfProgress(lng("Rearranging subsequent pages"),
+					50 + ((nextPage - pageStart) * 50) / pagesToRearrange);
 
 			reinitPageAndSisterPagesInOtherForms(vp, nextPage);
 
